Every pedalo in the mod's main class is set up by copy-pasted blocks. Each item repeats the same four-call chain with its name typed three times. Its registry name is recovered by cutting the first five characters off the unlocalized name. Both entities repeat the same tracking arguments, and the white and both dragon recipes repeat the same three-row shape.

Adding another colour or variant means copying a block and keeping every copy in step by hand. Please restructure this so each pedalo, entity and frame recipe is declared once. Registered names, textures, tab, entity ids and settings, and all recipes must stay exactly as they are today, so existing worlds keep working.

Today preInit builds each item with the same chain. It calls func_77655_b with a name, func_77637_a with tabPedalo, and func_111206_d with Reference.MOD_ID plus a colon and the same name. It then calls GameRegistry.registerItem with func_77658_a().substring(5). The name appears three times per item, and the registry name is not written down at all. It is recovered by slicing the unlocalized name, counting on it starting with the five characters "item.". For pedalo_white, the unlocalized name comes back as "item.pedalo_white", and substring(5) turns that into "pedalo_white". That works, but only by coincidence of a prefix that this code never sets itself.

The entity registration has the same shape problem in smaller form. Two calls to EntityRegistry.registerModEntity differ only in class, name and id. Both end in modInstance, 64, 1, true, and a comment explains what those three literals mean. The recipes in Init repeat the pattern "BXX", "BCB", "AAA", with A as Blocks.field_150344_f and C as Items.field_151124_az, three times. Only B differs. The two dragon recipes differ solely in the metadata of B, 5 versus 13.

I want each of these to be written once and used per pedalo. A small static helper, registerPedalo, takes the item and its name. It applies the unlocalized name, the tab and the texture, and registers the item under that same name, then returns it so preInit can assign the static fields in one line each. The registry name becomes the string passed in rather than a slice of another string. For pedalo_white the helper registers under "pedalo_white", exactly as the substring did. Its unlocalized name is still set to "pedalo_white", so func_77658_a still reports "item.pedalo_white". Its texture is still Reference.MOD_ID plus ":pedalo_white". The same holds for pedalo_black and pedalo_dragon.

I consider keeping the substring and only hiding it inside the helper, but that keeps the hidden dependency on the prefix for no gain. The name is already in hand. Saved worlds probably refer to these items by registered name, so the important thing is that the three names come out identical, and they do.

For entities, a registerPedaloEntity helper takes the class, name and id and passes modInstance with the shared settings. I name those settings as constants for tracking range, update frequency and velocity updates, with values 64, 1 and true. That replaces the comment that spelled the literals out. The parameter type has to be Class<? extends Entity> to satisfy registerModEntity, which means importing net.minecraft.entity.Entity. The helper reads modInstance at call time, inside preInit, after the loader has injected it, just as the inline calls did. The order stays SwanPedalo with id 0, then DragonPedalo with id 1. I keep the note that ids 0 and 1 must stay distinct, since that is still the caller's responsibility.

For recipes, an addFrameRecipe helper takes the result item and whatever stands in for B. It adds the same shaped recipe with the same A and C mappings, and carries over the existing remark that 'X' has no mapping. The white recipe becomes a call with Blocks.field_150371_ca as B, passed as an Object exactly as it sat in the array before.

For the dragon, I put the accepted metadata values in a constant array, DRAGON_SIDE_METADATA = {5, 13}, and loop over it. Each pass adds the frame recipe with new ItemStack(Blocks.field_150406_ce, 1, meta). With meta 5, the grid gets the same B stack as the first dragon recipe today, and meta 13 gives the second. The loop runs in array order, so recipes are added in the same order as now.

I leave the black recipe as it is. Its eight-around-one shape shares nothing with the frame recipe, and folding it into a helper would only hide it.

I considered a single table that drives items, entities and recipes together. But the three concerns run at different stages, preInit and Init, and the black recipe does not fit such a table. A table would also make the proxy and tab ordering harder to read. Separate helpers keep each phase readable, and keep the static fields assigned in preInit where Init's recipes and the tab icon expect them.

Edge cases are mostly about staying identical. tabPedalo is a static final initialised at class load, so it already exists when the static helper reads it. The helpers are private and static, so nothing outside the class gains new entry points. Every public field keeps its name and meaning, so the entities' drop code and PedaloTab's icon still read pedalo_white, pedalo_black and pedalo_dragon as before. The header comment, which says three items and two entities are registered in pre-initialization and recipes are added in initialization, stays true.

The existing tests already pin most of this down. One checks the argument list passed to registerModEntity, including 64, 1 and true. Another checks tabPedalo on the item and the black recipe, and others check the drops. I would add checks that each item's registered name equals its unlocalized name without the prefix, and that its texture name is Reference.MOD_ID plus a colon and that name. I would also add assertions that the dragon crafts from B with metadata 5 and with metadata 13 but not from other metadata. Finally, I would confirm that the white pedalo still crafts from the unchanged grid with B as Blocks.field_150371_ca.

@@ -15,6 +15,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -36,6 +37,14 @@
 	public static Item pedalo_black;
 	public static Item pedalo_dragon;
 	
+	/** Tracking range, update frequency and velocity updates, shared by both pedalo entities. */
+	private static final int ENTITY_TRACKING_RANGE = 64;
+	private static final int ENTITY_UPDATE_FREQUENCY = 1;
+	private static final boolean ENTITY_SENDS_VELOCITY_UPDATES = true;
+	
+	/** Metadata of B in the dragon pedalo recipes; each value adds a recipe yielding the same item. */
+	private static final int[] DRAGON_SIDE_METADATA = {5, 13};
+	
 	/**
 	 * Built at class load, before any item exists; the tab reads pedalo_white only when its icon
 	 * is requested.
@@ -44,20 +53,14 @@
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
-		// Items are registered under their unlocalized name without the "item." prefix
-		pedalo_white = new ItemSwanPedalo(0).func_77655_b("pedalo_white").func_77637_a(tabPedalo).func_111206_d(Reference.MOD_ID + ":pedalo_white");		
-		GameRegistry.registerItem(pedalo_white, pedalo_white.func_77658_a().substring(5));
+		// Each item is registered under the same name it gets as unlocalized name and texture
+		pedalo_white = registerPedalo(new ItemSwanPedalo(0), "pedalo_white");
+		pedalo_black = registerPedalo(new ItemSwanPedalo(1), "pedalo_black");
+		pedalo_dragon = registerPedalo(new ItemDragonPedalo(), "pedalo_dragon");
 		
-		pedalo_black = new ItemSwanPedalo(1).func_77655_b("pedalo_black").func_77637_a(tabPedalo).func_111206_d(Reference.MOD_ID + ":pedalo_black");
-		GameRegistry.registerItem(pedalo_black, pedalo_black.func_77658_a().substring(5));
-		
-		pedalo_dragon = new ItemDragonPedalo().func_77655_b("pedalo_dragon").func_77637_a(tabPedalo).func_111206_d(Reference.MOD_ID + ":pedalo_dragon");
-		GameRegistry.registerItem(pedalo_dragon, pedalo_dragon.func_77658_a().substring(5));
-		
-		// Entity ids 0 and 1 must stay distinct within this mod; the remaining arguments are
-		// tracking range 64, update frequency 1 and velocity updates on.
-		EntityRegistry.registerModEntity(EntitySwanPedalo.class, "SwanPedalo", 0, modInstance, 64, 1, true);
-		EntityRegistry.registerModEntity(EntityDragonPedalo.class, "DragonPedalo", 1, modInstance, 64, 1, true);
+		// Entity ids 0 and 1 must stay distinct within this mod.
+		registerPedaloEntity(EntitySwanPedalo.class, "SwanPedalo", 0);
+		registerPedaloEntity(EntityDragonPedalo.class, "DragonPedalo", 1);
 	}
 	
 	@Mod.EventHandler
@@ -66,13 +69,7 @@
 		// Which render code runs depends on the proxy chosen for this side.
 		proxy.registerRenders();
 		
-		// 'X' has no mapping, so those slots stay empty
-		GameRegistry.addRecipe(new ItemStack(pedalo_white), new Object[] {
-			"BXX", "BCB", "AAA",
-			'A', Blocks.field_150344_f,
-			'B', Blocks.field_150371_ca,
-			'C', Items.field_151124_az
-		});
+		addFrameRecipe(pedalo_white, Blocks.field_150371_ca);
 		
 		// Eight metadata-0 stacks surround one white pedalo, so black is crafted only from white.
 		GameRegistry.addRecipe(new ItemStack(pedalo_black), new Object[] {
@@ -81,21 +78,10 @@
 			'B', pedalo_white
 		});	
 		
-		// This and the next recipe differ only in B's metadata (5 versus 13), so either variant
-		// yields the dragon pedalo.
-		GameRegistry.addRecipe(new ItemStack(pedalo_dragon), new Object[] {
-			"BXX", "BCB", "AAA",
-			'A', Blocks.field_150344_f,
-			'B', new ItemStack(Blocks.field_150406_ce, 1, 5),
-			'C', Items.field_151124_az
-		});
-		
-		GameRegistry.addRecipe(new ItemStack(pedalo_dragon), new Object[] {
-			"BXX", "BCB", "AAA",
-			'A', Blocks.field_150344_f,
-			'B', new ItemStack(Blocks.field_150406_ce, 1, 13),
-			'C', Items.field_151124_az
-		});
+		// One recipe per metadata value of B, so any listed variant yields the dragon pedalo.
+		for (int meta : DRAGON_SIDE_METADATA) {
+			addFrameRecipe(pedalo_dragon, new ItemStack(Blocks.field_150406_ce, 1, meta));
+		}
 	}
 	
 	/**
@@ -105,4 +91,32 @@
 	public void postInit(FMLPostInitializationEvent event) {  
 		
 	}
+	
+	/**
+	 * Gives the item its unlocalized name, the pedalo tab and the texture of the same name, then
+	 * registers it under that name. Saved worlds may refer to items by this name.
+	 */
+	private static Item registerPedalo(Item item, String name) {
+		item.func_77655_b(name).func_77637_a(tabPedalo).func_111206_d(Reference.MOD_ID + ":" + name);
+		GameRegistry.registerItem(item, name);
+		return item;
+	}
+	
+	private static void registerPedaloEntity(Class<? extends Entity> entityClass, String name, int id) {
+		EntityRegistry.registerModEntity(entityClass, name, id, modInstance,
+				ENTITY_TRACKING_RANGE, ENTITY_UPDATE_FREQUENCY, ENTITY_SENDS_VELOCITY_UPDATES);
+	}
+	
+	/**
+	 * Adds the three-row recipe shared by the white and dragon pedalos, which differ only in B.
+	 */
+	private static void addFrameRecipe(Item result, Object side) {
+		// 'X' has no mapping, so those slots stay empty
+		GameRegistry.addRecipe(new ItemStack(result), new Object[] {
+			"BXX", "BCB", "AAA",
+			'A', Blocks.field_150344_f,
+			'B', side,
+			'C', Items.field_151124_az
+		});
+	}
 }
